The view helpers repeat the same small steps in several places. Clearing a drawable's callback after a null check appears twice while a view tree is unbound. Making a Point and having a display fill it appears three times across the navigation bar check and the screen size lookup. Placing a compound drawable repeats the whole setCompoundDrawables call in both branches, only to move one argument. Each step should be written once, so that the tree release and the size reads stay the same everywhere. Callers must see exactly the behaviour they see today.

Three groups of repetition are worth removing in these helpers. Each is small on its own, but together they make the class harder to read than it needs to be. I want to fold them into a few private helpers without changing anything a caller can observe.

The first group is in unbindWithAllViews. It reads the background, checks it for null, and clears its callback. If the view is an ImageView, it then does the same null check and callback clear for the image drawable before setting the image to null. Finally it recurses into ViewGroup children and calls removeAllViews unless the group is an AdapterView. The "if not null, setCallback(null)" block is written twice. The explanation of why the callback is cleared sits only beside the first copy, so the second copy relies on the reader connecting the two. The method also holds three separate concerns inline: drawables, the image view, and the children.

I will split it into three private helpers. One takes a possibly null Drawable and clears its callback. One releases an ImageView: it detaches the image drawable's callback and then sets the image to null. One walks a ViewGroup's children and empties the group when that is allowed. The public method keeps its null guard and becomes three steps: detach the background, release the image if the view is an ImageView, and unbind the children if it is a ViewGroup. The callback comment moves onto the single place that clears a callback, worded as "its view" instead of "this view", because the helper no longer knows which view it is called for.

I considered a more compact version that collects the drawables into an array and loops over them. I rejected it because the ImageView case also has to null out the image after detaching. That step belongs to the image view, not to the drawable, so a dedicated ImageView helper states it more honestly than a generic loop.

Order matters, and I keep it exactly. The background callback is cleared first, then the image drawable's callback, then the image is set to null, and only then are the children visited. Within the children helper, the loop still calls unbindWithAllViews on each child before anything is removed. The existing comment about recursion stays true: children are unbound without being removed, so getChildCount does not change during the loop. The recursion is still depth-first, now passing through the helper. The AdapterView exception is tested on the group itself. That is the same object the old code tested as view, so AdapterView children are still unbound but left in place, and the comment explaining why stays beside that test.

Take an ImageView with a background drawable A and an image drawable B. Today the code clears A's callback, clears B's, and sets the image to null. It is not a ViewGroup, so nothing else happens. Under the new structure, detachCallback(A) runs first, then releaseImage clears B's callback and sets the image to null, and the ViewGroup branch is skipped. The end state is identical. A FrameLayout with no background and two plain children works the same way too. The null background is a no-op inside the helper, as the null check was before. Both children are unbound depth-first, and then removeAllViews empties the layout.

The second group is about display sizes. hasNavigationBarOnDisplay creates two Points, then has the display fill one with getRealSize and the other with getSize. getSize(Context) creates a third Point and fills it through getDefaultDisplay().getSize. That "new Point, fill it, use it" pattern appears three times. I will add two private helpers, sizeOf(Display) and realSizeOf(Display). Each allocates a fresh Point, lets the display write into it, and returns it.

hasNavigationBarOnDisplay then reads realSizeOf first and sizeOf second. That keeps the old call order of getRealSize before getSize, which is harmless to preserve and safer than reordering. The comparison stays field by field as x differs or y differs. I could compare with Point.equals, but the explicit comparison already sits under the comment with the worked example, and I see no reason to swap it. For a real size of 1080x2340 and an app area of 1080x2214, the y values differ, so both the old and the new code return true. When the two sizes match, both return false. The unused context and resources parameters stay, because DisplayInfo passes them and the signature is public.

getSize(Context) becomes a single return of sizeOf applied to the default display. The old comment promised that each call returns a fresh instance. That is still true, because sizeOf allocates a new Point on every call. I reword the comment so it points at the helper instead of describing a local variable that no longer exists. This matters to callers: AnchorViewCompat and WallpaperLoader probably keep or change the returned Point, so sharing an instance would be a real change in behaviour. Nothing is cached.

The third group is setCompoundDrawablesToStart. The if and else branches call setCompoundDrawables with the same four-argument shape, and the drawable simply lands in the third slot for right-to-left text or the first slot otherwise. I will compute a left and a right drawable with conditional expressions, one of them always null, and make one call. With isRtl true, left is null and right is the drawable, so the call is (null, null, drawable, null), as before. With isRtl false the call is (drawable, null, null, null), as before. A one-line comment states which side is used, because the variable names alone do not say why.

No new imports are needed. Display, Drawable, ImageView, ViewGroup, AdapterView and Point are all imported already, and every helper is private, so no public name changes. Every public method keeps its signature and its results. The status and navigation bar height methods, destroyWebView, setBackground, removeGlobalOnLayoutListener and the rest are untouched, since they hold no repetition of these kinds. The class stays stateless.

Both Javadoc and inline comments have to stay accurate. I give the new private helpers short Japanese Javadoc to match the public methods. The English inline comments stay beside the code they explain, and I reword the callback comment and the fresh-instance comment where moving the code would otherwise make them slightly wrong.

A test should pin down what callers depend on. For unbindWithAllViews, it should check that background and image callbacks are null afterwards, that an ImageView's drawable is null, that a plain ViewGroup ends with zero children, that every nested descendant had its drawables detached, and that an AdapterView keeps its children without throwing. A null root must still do nothing. For sizes, two calls to getSize must return distinct Point instances with the same values. hasNavigationBarOnDisplay must give true when either dimension differs and false when both match. For setCompoundDrawablesToStart, the test should check the drawable slots returned by getCompoundDrawables in both directions.

@@ -70,34 +70,51 @@
         if (view == null) {
             return;
         }
-        final Drawable background = view.getBackground();
-        if (background != null) {
-            // Clearing the callback drops the drawable's reference back to this view, so a
+        detachCallback(view.getBackground());
+        if (view instanceof ImageView) {
+            releaseImage((ImageView) view);
+        }
+        if (view instanceof ViewGroup) {
+            unbindChildren((ViewGroup) view);
+        }
+    }
+
+    /**
+     * Drawable から View への参照（コールバック）を外します。
+     *
+     * @param drawable 対象（null なら何もしません）
+     */
+    private static void detachCallback(final Drawable drawable) {
+        if (drawable != null) {
+            // Clearing the callback drops the drawable's reference back to its view, so a
             // drawable that outlives the view no longer keeps the view in memory.
-            background.setCallback(null);
-        }
-        if (view instanceof ImageView) {
-            final ImageView imageView = (ImageView) view;
-            final Drawable drawable = imageView.getDrawable();
-            if (drawable != null) {
-                drawable.setCallback(null);
-            }
-            // Setting the image to null makes the view release its own hold on the drawable.
-            imageView.setImageDrawable(null);
-        }
-        if (view instanceof ViewGroup) {
-            final ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // The recursion is depth-first, and a child is unbound without being removed from
-                // this group, so getChildCount stays the same during the loop and each descendant
-                // is visited once.
-                unbindWithAllViews(group.getChildAt(i));
-            }
-            // AdapterView throws UnsupportedOperationException from removeAllViews, so its
-            // children are unbound but left in place.
-            if (!(view instanceof AdapterView)) {
-                group.removeAllViews();
-            }
+            drawable.setCallback(null);
+        }
+    }
+
+    /**
+     * ImageView の画像を外します。
+     */
+    private static void releaseImage(final ImageView imageView) {
+        detachCallback(imageView.getDrawable());
+        // Setting the image to null makes the view release its own hold on the drawable.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * 子 View をすべて解放して、取り除けるときは取り除きます。
+     */
+    private static void unbindChildren(final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // The recursion is depth-first, and a child is unbound without being removed from
+            // this group, so getChildCount stays the same during the loop and each descendant
+            // is visited once.
+            unbindWithAllViews(group.getChildAt(i));
+        }
+        // AdapterView throws UnsupportedOperationException from removeAllViews, so its
+        // children are unbound but left in place.
+        if (!(group instanceof AdapterView)) {
+            group.removeAllViews();
         }
     }
 
@@ -135,10 +152,8 @@
      */
     public static boolean hasNavigationBarOnDisplay(final Context context, final Display display,
             final Resources resources) {
-        final Point real = new Point();
-        final Point size = new Point();
-        display.getRealSize(real);
-        display.getSize(size);
+        final Point real = realSizeOf(display);
+        final Point size = sizeOf(display);
         // For example, a real size of 1080x2340 and an app area of 1080x2214 differ in height, so
         // the result is true; equal sizes give false.
         return real.x != size.x || real.y != size.y;
@@ -151,11 +166,26 @@
      */
     public static Point getSize(final Context context) {
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Point point = new Point();
-        // The size is written into the new Point by the display; each call returns a fresh
-        // instance.
-        windowManager.getDefaultDisplay().getSize(point);
-        return point;
+        // sizeOf writes the size into a new Point, so each call returns a fresh instance.
+        return sizeOf(windowManager.getDefaultDisplay());
+    }
+
+    /**
+     * ディスプレイのアプリ領域の大きさを新しい Point で返します。
+     */
+    private static Point sizeOf(final Display display) {
+        final Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * ディスプレイの実寸を新しい Point で返します。
+     */
+    private static Point realSizeOf(final Display display) {
+        final Point real = new Point();
+        display.getRealSize(real);
+        return real;
     }
 
     /** WebView を止めて、親から外して破棄します。 */
@@ -184,10 +214,9 @@
      * @param isRtl 右から左に書く言語のとき true（右に置きます）
      */
     public static void setCompoundDrawablesToStart(final TextView view, final Drawable drawable, final boolean isRtl) {
-        if (isRtl) {
-            view.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            view.setCompoundDrawables(drawable, null, null, null);
-        }
+        // The drawable goes on the right for right-to-left text and on the left otherwise.
+        final Drawable left = isRtl ? null : drawable;
+        final Drawable right = isRtl ? drawable : null;
+        view.setCompoundDrawables(left, null, right, null);
     }
 }
